On the QR bill detail screen, a failed balance check leaves Next disabled, and choosing the same debit account again does nothing. A customer with only one account cannot start another check from the account picker.

Choosing the already selected account again should repeat its balance check if that account has not passed one. The repeat should start as a new selection does, with the overdraft flag cleared and Next disabled until the check succeeds. Nothing should happen while the latest check is still running or once the account has passed. Choosing a different account should work as it does today.

Today selectedAccountChanged looks up the account whose iban equals the picker's accountId and assigns it to selectedAccount. The setter only acts when the value differs from _selectedAccount: it then stores the value, clears overdraftUsed, calls validate and starts checkBalance. That guard is sensible for an account that has passed, because a second check would bring nothing. For an account whose check failed, however, the same guard discards the user's most natural way of asking for another attempt.

The rule in validate shows why this hurts. Next needs a success flag in _checkBalanceEventLiveData, a selection, a checkedAccount equal to that selection and an account load without error. Suppose the list holds one account, A, and its check fails, so the flag is false. When the user picks A again, value equals _selectedAccount, the setter does nothing, and Next stays disabled. With two accounts, the user can pick B and then return to A, but nobody should have to discover that detour.

With the new behaviour, the same pick of A takes a different route. selectedAccountChanged sees that the match equals selectedAccount and calls retryBalanceCheck. The latest job has ended and the flag is false, so restartBalanceCheck clears overdraftUsed, calls validate, which keeps Next disabled, and starts checkBalance. If that check succeeds for A, Next can become enabled in the usual way. If it fails, A can be picked once more.

The simplest alternative is to drop the guard in the setter, so that every assignment starts a check. I reject it because picking an account that has already passed would then clear overdraftUsed and send a needless request, and repeated taps during a slow check would pile up requests. I keep the guard and decide about a repeated choice in selectedAccountChanged, where the user's intent is known.

I also consider remembering the account whose check failed and retrying only on a match. That needs extra state which every failure path would have to maintain. It also misses a case: the success flag is not tied to an account, so a late failure for a previous selection could probably turn the flag false after the current account has passed. Asking whether the current selection satisfies the conditions for a passed check covers that situation without any bookkeeping in the failure paths.

Those conditions already exist inside validate, so I move them into hasSelectionPassedCheck and let both validate and the retry use it. The account-load condition stays in validate alone, because a failed account load says nothing about the balance and repeating the balance check would not repair it. The value that validate computes is the same as before, since the same four conditions are still combined with a logical and.

To know whether a check is running, I keep the Job returned by coroutineScope.launch in balanceCheckJob and read isActive. A hand-kept boolean would have to be reset on every way out of the coroutine, and an older check that ends late could clear it while a newer one still runs. The Job field always refers to the check started last, so an older one cannot interfere. It is also correct during the 500 ms delay before the request: if A is picked again 200 ms after the check starts, the job is active and no second check begins. Because the assignment sits inside checkBalance, a check started by a direct call to that public function counts as well.

The repeat goes through the same three steps as a new selection, which is why I put them in restartBalanceCheck and call it from the setter too. Clearing overdraftUsed matters when A passed an earlier check with overdraft and a later check of A failed: the flag may still be true from the first result, and it should not survive into the new attempt. The comment on overdraftUsed says that it is reset whenever the selection changes, so it has to mention the repeat as well, and so does the description at the top of the file.

QrBillDetailFragment calls selectedAccountChanged with the account it gets from the selection, and that call keeps its signature. What changes for it is that passing the same account again may now start a check. It still has to be confirmed that this call is driven by the picker and not repeated for other reasons. Even a call made synchronously from an observer of checkBalanceEvent would find the job still active and start nothing, so that path cannot loop.

Tests should pin down four cases with a fake transferRepository. After a failed check of A, choosing A again leads to a second request, and a successful answer enables Next once the accounts have loaded without error. After a successful check, choosing A again sends nothing and leaves overdraftUsed as it was. Choosing A twice while the check is pending leads to one request. Choosing B after A has failed still starts one check for B through the setter.

@@ -2,7 +2,9 @@
  * Holds the state of a screen for paying a bill from QR scan details, which gathers the scanned
  * details, a description, a payment date and a debit account. getAccounts fills accountsLiveData.
  * Choosing an account through selectedAccountChanged runs the selectedAccount setter, which resets
- * overdraftUsed, revalidates and starts checkBalance. checkBalance posts a success flag with an
+ * overdraftUsed, revalidates and starts checkBalance. Choosing the account that is already selected
+ * again repeats the check, unless the latest check is still running or the account has passed it.
+ * checkBalance posts a success flag with an
  * optional overdraft message and records the account it checked. validate enables Next only when
  * that check matches the current selection and the account load reported no error, and
  * getReviewItem builds a review item only when validate passes.
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,8 +67,8 @@
         private set
 
     /**
-     * Reset to false whenever the selection changes, then set from the overdraftUsed flag of a
-     * successful balance response.
+     * Reset to false whenever the selection changes or its balance check is repeated by choosing
+     * it again, then set from the overdraftUsed flag of a successful balance response.
      */
     val overdraftUsed = ObservableBoolean(false)
 
@@ -90,6 +93,10 @@
     // The account whose balance check succeeded last; null until one succeeds for the selection.
     private var checkedAccount: QrGenerateAccount? = null
 
+    // The balance check started last; null until the first one starts. An older check that is
+    // still running is not tracked here.
+    private var balanceCheckJob: Job? = null
+
     fun setQrScanDetails(details: QrScanDetails) {
         scanDetails = details
     }
@@ -103,7 +110,7 @@
     }
 
     fun checkBalance() {
-        coroutineScope.launch {
+        balanceCheckJob = coroutineScope.launch {
             try {
                 // wait briefly before requesting the balance
                 delay(500)
@@ -254,24 +261,50 @@
         // Matches on the account's iban against the picker model's accountId. If nothing matches,
         // the previous selection stays, and so do its balance state and any pending check.
         accountsLiveData.value?.firstOrNull { it.iban == account.accountId }?.let {
-            selectedAccount = it
+            if (it == selectedAccount) {
+                retryBalanceCheck()
+            } else {
+                selectedAccount = it
+            }
         }
         selectedAccountIndex = accountsLiveData.value?.indexOf(selectedAccount) ?: 0
+    }
+
+    /**
+     * Repeats the balance check of the current selection. Does nothing while the latest check is
+     * still running, or when the selection has already passed its check.
+     */
+    private fun retryBalanceCheck() {
+        if (balanceCheckJob?.isActive == true || hasSelectionPassedCheck()) return
+        restartBalanceCheck()
+    }
+
+    private fun restartBalanceCheck() {
+        overdraftUsed.set(false)
+        validate()
+        checkBalance()
+    }
+
+    private fun hasSelectionPassedCheck(): Boolean {
+        // The success flag is checked as well as checkedAccount. For example, if account A's check
+        // succeeds and a later check of A fails, checkedAccount still equals A, but the flag is
+        // false and Next stays disabled.
+        return _checkBalanceEventLiveData.value?.first == true &&
+            _selectedAccount != null &&
+            checkedAccount == _selectedAccount
     }
 
     var selectedAccount: QrGenerateAccount?
         get() = _selectedAccount
         private set(value) {
-            // Assigning the account already selected does nothing, so no second balance check is
-            // started.
+            // Assigning the account already selected does nothing. Choosing it again is handled by
+            // retryBalanceCheck instead.
             if (value != _selectedAccount) {
                 _selectedAccount = value
                 // Resetting the overdraft flag and validating before the check disables Next at
                 // once. The new account no longer equals checkedAccount, so Next stays off until
                 // the check for it succeeds.
-                overdraftUsed.set(false)
-                validate()
-                checkBalance()
+                restartBalanceCheck()
             }
         }
 
@@ -281,11 +314,7 @@
      * null, which counts as invalid.
      */
     fun validate(): Boolean {
-        // The success flag is checked as well as checkedAccount. For example, if account A's check
-        // succeeds and a later check of A fails, checkedAccount still equals A, but the flag is
-        // false and Next stays disabled.
-        val valid =
-            _checkBalanceEventLiveData.value?.first == true && _selectedAccount != null && checkedAccount == _selectedAccount && errorAccountsLiveData.value?.isError == false
+        val valid = hasSelectionPassedCheck() && errorAccountsLiveData.value?.isError == false
         isNextButtonEnabled.set(valid)
         return valid
     }
